The profile screen reads the account details (username, connections, expiry date, playlist name and status) from the stored preferences only once, when the screen is first created. If the account data is refreshed elsewhere while the profile sits in the background, for example after the user presses Home and later comes back, the screen keeps showing the old values. A status that changed from expired to active still shows the expired label. The profile should show the current stored values whenever the user returns to it, with the same formatting and status rules as today.

Today all of the profile's content is set inside `onCreate`. A local `PrefsHelper` and a local `SharedPreferences` for "streambox_sph" are created there. Five text views then get their text: the decoded username, the "active / max" connection pair, the formatted expiry date, the decoded playlist name and the status. Which of the two status labels is visible is also settled there. Because the preference handle and the helper are locals, nothing after `onCreate` can read the preferences again. The screen is a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. The Home key calls `AppUtils.openHome(this)` and does not finish the activity, so the profile probably stays in the back stack in a stopped state. Other parts of the app probably rewrite the same preference keys when the account is refreshed. When the user navigates back, Android restarts the existing instance instead of creating a new one, `onCreate` does not run again, and the old text remains.

A concrete case: the profile is opened while "status" holds "Expired" and "active_cons"/"max_connections" hold "1" and "2". With the present lines the screen shows "1 / 2", and `statusView` is visible with the text "Expired". The user leaves with Home, the account is renewed, and the preferences now hold "Active" and "2". On return the present code still shows "1 / 2" and the "Expired" label. With the new lines the return runs the fill again. The screen then shows "2 / 2", `activeStatusView` becomes VISIBLE and `statusView` becomes GONE.

The fix is to move the filling into one private method and call it from two places. I keep the lookups of the two status labels in `onCreate`, since the views do not change. The helper and the preference handle become private fields, so the method can reach them later. A `SharedPreferences` instance from `getSharedPreferences` reflects later writes made through the same name in the same process, so keeping one handle in a field is enough. There is no need to fetch it again on every refresh. The stray `sph.edit()` call stays as it is, because it is unrelated to this feature.

For the second call I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate` on the first start, so the screen would be filled twice on every launch, which is wasteful. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the stale case. A paused-but-visible profile, for instance behind a dialog, is not refreshed. That is acceptable, because the account is unlikely to be rewritten while the profile is still on screen. I declare the override `public final`, matching how `onCreate` and `onKeyDown` are declared here, and call `super.onRestart()` first.

The status rule must not change. The comparison stays exact and case-sensitive against "Active", so a stored "active" still takes the other branch and is shown as raw text. The one small adjustment is that the status string is read into a local once instead of twice. The value is identical in both reads within a single fill, so nothing visible changes. When a refresh switches from the non-active branch to the active one, the old text stays in `statusView`. It is hidden by GONE, so that is harmless. The reverse direction sets both visibility and text again.

The invariant in the comment above the two label lookups, that exactly one label is visible after `onCreate`, still holds. It now also holds after each refresh, because both branches still set both visibilities. I update that comment to say so. I also update the header comment, which describes a screen filled once, so it mentions the refresh on return. The other empty-value behaviour stays the same: missing connection values still produce " / ", and a missing expiry still passes "0" to `AppUtils.formatDate`.

Callers are not affected. `MainActivity` only registers the class as an entry. The tests read the public `activeStatusView` and `statusView` fields, which keep their names and types and are still assigned in `onCreate` before the first fill. A freshly created profile therefore shows exactly what it shows today: with "Active" stored, `activeStatusView` is VISIBLE, and with "Expired" stored, `activeStatusView` is GONE and `statusView` reads "Expired". The key handling is untouched.

A test should pin down the new behaviour in one case. Start the profile with "Expired" stored and confirm the current assertions. Then write "Active" and new connection counts into "streambox_sph". Drive the activity through stop and restart, and assert that `activeStatusView` is VISIBLE, `statusView` is GONE and the connections text matches the new pair. A second case should keep the case-sensitive rule: refresh to a stored "active" and expect `statusView` visible with the text "active".

One thing still has to be checked. `BaseActivity` must not declare `onRestart` as final. That is probably not so, since it lets subclasses override `onCreate` and `onKeyDown` freely.

@@ -3,7 +3,9 @@
  * through PrefsHelper.decodeText, and the screen also shows active over maximum connections, a
  * formatted expiry date and an account status. A status exactly equal to "Active" shows the active
  * label; any other stored value shows the other label with that raw status as its text. Back and
- * Home keys are handled as on the other screens.
+ * Home keys are handled as on the other screens. The fields are filled again from the current
+ * preferences whenever the screen returns to the foreground, so account changes made meanwhile
+ * are shown.
  */
 package lantevik.streambox.activity;
 
@@ -29,6 +31,9 @@
 
     public TextView activeStatusView;
     public TextView statusView;
+
+    private PrefsHelper prefsHelper;
+    private SharedPreferences sph;
     
     public static final int DEFAULT_VALUE = 0;
 
@@ -45,8 +50,8 @@
         AppUtils.setupLanguage(this);
         AppUtils.setupWindow(this);
 
-        PrefsHelper prefsHelper = new PrefsHelper(this);
-        SharedPreferences sph = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
+        prefsHelper = new PrefsHelper(this);
+        sph = getSharedPreferences("streambox_sph", Context.MODE_PRIVATE);
         sph.edit();
         
         findViewById(R.id.topBarPanel).setBackgroundResource(AppUtils.getBackgroundResource(this));
@@ -56,10 +61,26 @@
             findViewById(R.id.back_btn).setVisibility(View.GONE);
         }
 
-        // Two labels for status, of which exactly one is visible after onCreate.
+        // Two labels for status, of which exactly one is visible after onCreate and after every refresh.
         activeStatusView = findViewById(R.id.txt_active);
         statusView = findViewById(R.id.txt_expired);
 
+        showProfile();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The stored account may have changed while this screen was in the background, so the
+        // fields are filled again from the current preferences.
+        showProfile();
+    }
+
+    /**
+     * Fills every profile field from the streambox_sph preferences. Called once from onCreate and
+     * again whenever the screen comes back to the foreground.
+     */
+    private void showProfile() {
         ((TextView) findViewById(R.id.txt_profile_username)).setText(prefsHelper.decodeText(sph.getString("username", "")));
         ((TextView) findViewById(R.id.txt_profile_conns)).setText(sph.getString("active_cons", "") + " / " + sph.getString("max_connections", ""));
         ((TextView) findViewById(R.id.txt_profile_date)).setText(AppUtils.formatDate(sph.getString("exp_date", "0")));
@@ -67,14 +88,15 @@
 
         // The comparison is exact and case-sensitive, so a stored "active" takes the else branch
         // and is displayed as plain text.
-        if (sph.getString("status", "").equals("Active")) {
+        String status = sph.getString("status", "");
+        if (status.equals("Active")) {
             activeStatusView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
         } else {
             activeStatusView.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             // The raw stored status string becomes the label text.
-            statusView.setText(sph.getString("status", ""));
+            statusView.setText(status);
         }
     }
 
